While a live room is running, the player header is refreshed again and again, often with exactly the values it already shows. Each refresh still rewrites the name, the subtitle and the follow button label. It also queues another visibility pass for the button and builds a new avatar click handler. That is needless UI-thread work and layout on a screen that is also playing video. Repeated refreshes with unchanged values should cost next to nothing. What the header shows, what a tap on the avatar does, and when the follow button is hidden must stay as they are.

The header is driven by the room around it. LiveRoomView passes updateSubName the focus_sub_title of a watch-number message, and it also calls updatePlayHeader and setUserFocus. Watch-number messages probably keep arriving for as long as the room is open, so updateSubName is the method I care about most. The others run less often, but they waste work in the same way.

Today updateSubName and updateName both call setText with whatever toDisplayString returns, without looking at what the view already holds. TextView does not treat an equal string as a no-op. It replaces its buffer, notifies, and goes through its relayout check, which for a view that wraps its content ends in requestLayout. So a message that changes nothing on screen can still cause a measure and layout pass up the tree.

setUserFocus does the same to the follow button. It picks one of two labels and always writes it, even when the state has not moved. Its setSelected call is different: View returns early when the selected flag is unchanged, so I leave that alone. Visibility is similar, since setting the visibility a view already has is cheap in the platform, and ViewUtil.setVisible probably only forwards to that. The label is the part worth guarding.

refreshFocusButton posts a fresh Runnable each time it is called. The Runnable captures no value. It reads userFocused and showUnFollow when it runs, so several of them waiting together all apply the same rule to the same state. Only the last one matters, because the reason for posting is to run after the work already in the queue.

updateAvatar allocates a new click listener on every call only to capture redirectUrl. That is the smallest of the costs, yet it is pure garbage on each refresh, and it is easy to avoid by keeping the URL in a field and letting one listener read it.

For the texts I compare with what the view currently holds, through TextUtils.equals on getText, in a small helper called setTextIfChanged. The alternative is to remember the last string written in a field for each view. That needs three more fields and goes wrong if anything else ever writes to the views, including the layout's own initial text. Asking the view has no second copy to keep in step, and the comparison is trivial next to a layout pass.

The comparison has to be made on the converted value and not on the raw argument, because toDisplayString decides what is displayed. I therefore keep that call where it is and hand its result to the helper. If it returned null, the comparison with the view's empty text would be false and setText would be called as before, so that case only loses the saving. The helper compares characters, not styling; the conversion probably yields a plain string, and that is worth a quick check.

As a concrete case, take updateSubName("1200") called twice, assuming the conversion leaves that text alone. Under the present lines setText runs twice, and the second run repeats the work for an identical string. Under the new lines the first call finds different text and writes "1200", while the second finds "1200" already there and stops. A following updateSubName("1201") differs and is written at once, so no update is lost or delayed.

For the posted visibility rule I keep one Runnable in a final field, and refreshFocusButton removes it from the queue before posting it again. A boolean marking a pending post would also prevent duplicates, but it would keep the earlier queue position, and the rule is meant to run after everything queued before the latest call. Removing and posting again keeps that order. View handles removeCallbacks before attachment as well, so an early refresh is safe.

Suppose showUnFollow is false and the header is refreshed as not followed and then immediately as followed. Today two Runnables wait, and both run with userFocused true, so the button is hidden twice. With the shared task only one waits, and it hides the button once. The final state is the same, and setUserFocus has already applied the rule synchronously in either case, so nothing flickers.

The rule itself, hide when followed unless showUnFollow is set, stands in both refreshFocusButton and setUserFocus. Since the shared Runnable needs a body anyway, I give the rule one private method, applyFocusVisibility, and call it from both. That way the immediate and the deferred pass cannot drift apart.

For the avatar, the listener moves to a final field and reads avatarRedirectUrl at the moment of the click. updateAvatar stores the URL and then sets the listener on every call, because something else may have cleared it in between, and setting the same instance costs almost nothing. The old listener was replaced on each call, so a click always used the latest URL; reading the field gives the same answer. The throttle tag lives on the view, so sharing the listener does not change how quick double taps are dropped. The comment on the method speaks of replacing the action, so its wording has to follow.

I deliberately leave the loadGifImageOnce call unconditional. Skipping it when the URL is unchanged looks tempting and may be the larger saving, but a repeated call may also be what recovers from a failed download, and I do not know how the loader treats a repeat. Trading a possible missing avatar for less work is not a bargain I want to make here. It could be looked at separately once the loader's own behaviour is checked.

Tests should pin both the saving and the unchanged behaviour. Calling updateSubName twice with the same text should leave the view without a second text change, which a TextWatcher can count, and a different text should be shown straight away. Two refreshes before the looper runs should leave the button hidden or shown according to the last follow state. For the avatar, two updateAvatar calls with different URLs followed by a click should open the second, and an empty URL should still call showPop on the listener that is set at click time.

@@ -66,6 +66,42 @@
      */
     private boolean showUnFollow; //是否始终显示关注按钮
     private int reservedWidth;
+    /**
+     * Redirect URL of the current avatar, set by updateAvatar and read by avatarClickListener at
+     * the moment of the click.
+     */
+    private String avatarRedirectUrl;
+    /**
+     * The avatar's click action, shared by all updateAvatar calls. Throttled through the item_tag
+     * tag. Each click that gets through sends "host_photo", then opens avatarRedirectUrl; when
+     * the URL is empty, it asks the AnchorPopListener, if one is set, to show its pop-up.
+     */
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (ViewUtil.isThrottled(v, R.id.item_tag)) {
+                return;
+            }
+            NodeEvent.sendAction("host_photo");
+            if (TextUtils.isEmpty(avatarRedirectUrl)) {
+                if (anchorPopListener != null) {
+                    anchorPopListener.showPop();
+                }
+            } else {
+                EcoUriHelper.openUri(QuavolixFramework.getContext(), avatarRedirectUrl);
+            }
+        }
+    };
+    /**
+     * The deferred visibility pass of refreshFocusButton. It is a single instance so that a
+     * pending pass can be taken out of the queue before a new one is posted.
+     */
+    private final Runnable focusVisibilityTask = new Runnable() {
+        @Override
+        public void run() {
+            applyFocusVisibility();
+        }
+    };
     LiveRankModel rankModel;
     /**
      * Last model passed to updataRankTask or updateUserRank; onClick reads its is_top and
@@ -144,20 +180,33 @@
         mMemberRankView.setOnClickListener(this);
     }
 
+    /**
+     * Writes the text only when it differs from what the view already shows. TextView does not
+     * skip equal text itself and may request a layout for it.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * With showUnFollow false and userFocused true, the button is hidden; otherwise it is shown.
+     */
+    private void applyFocusVisibility() {
+        if (!showUnFollow) {
+            //已关注则隐藏关注按钮
+            ViewUtil.setVisible(focusButton, !userFocused);
+        } else {
+            ViewUtil.setVisible(focusButton, true);
+        }
+    }
+
     private void refreshFocusButton() {
         // Posted so the visibility rule runs again after the work already queued on the UI thread.
-        // With showUnFollow false and userFocused true, the button ends up hidden.
-        subNameView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!showUnFollow) {
-                    //已关注则隐藏关注按钮
-                    ViewUtil.setVisible(focusButton, !userFocused);
-                } else {
-                    ViewUtil.setVisible(focusButton, true);
-                }
-            }
-        });
+        // A pass that is still waiting is dropped first, so at most one is queued.
+        subNameView.removeCallbacks(focusVisibilityTask);
+        subNameView.post(focusVisibilityTask);
     }
 
     /**
@@ -239,23 +288,11 @@
      */
     public void setUserFocus(boolean isFocus) {
         userFocused = isFocus;
-        String focusText = "";
-        if (userFocused) {
-            focusText = "已关注";
-        } else {
-            focusText = "关注";
-        }
         if (null != focusButton) {
-            focusButton.setText(focusText);
+            setTextIfChanged(focusButton, userFocused ? "已关注" : "关注");
             focusButton.setSelected(isFocus);
         }
-
-        if (!showUnFollow) {
-            //已关注则隐藏关注按钮
-            ViewUtil.setVisible(focusButton, !userFocused);
-        } else {
-            ViewUtil.setVisible(focusButton, true);
-        }
+        applyFocusVisibility();
     }
 
     /**
@@ -282,7 +319,7 @@
     }
 
     /**
-     * Each call replaces the avatar's click action with one bound to the given redirect URL.
+     * After each call, a click on the avatar uses the redirect URL given in that call.
      */
     public void updateAvatar(String url,final String redirectUrl) {
         Context context = getContext();
@@ -292,30 +329,14 @@
         int errorRes = R.drawable.all_usericon;
         int defaultRes = errorRes;
         EcoImageLoaderUtils.loadGifImageOnce(context, imageView, url, width, height, defaultRes);
-        // Throttled through the item_tag tag. Each click that gets through sends "host_photo",
-        // then opens the URL; when the URL is empty, it asks the AnchorPopListener, if one is set,
-        // to show its pop-up.
-        avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ViewUtil.isThrottled(v, R.id.item_tag)) {
-                    return;
-                }
-                NodeEvent.sendAction("host_photo");
-                if (TextUtils.isEmpty(redirectUrl)) {
-                    if (anchorPopListener != null){
-                        anchorPopListener.showPop();
-                    }
-                } else {
-                    EcoUriHelper.openUri(QuavolixFramework.getContext(),redirectUrl);
-                }
-            }
-        });
+        // The listener is set on every call because it may have been cleared in the meantime.
+        avatarRedirectUrl = redirectUrl;
+        avatarView.setOnClickListener(avatarClickListener);
     }
 
     public void updateName(String name) {
         if (null != nameView) {
-            nameView.setText(EcoStringUtils.toDisplayString(name));
+            setTextIfChanged(nameView, EcoStringUtils.toDisplayString(name));
         }
     }
 
@@ -356,9 +377,13 @@
         }
     }
 
+    /**
+     * Called repeatedly while the room is running, often with the subtitle already shown; such
+     * calls leave the view untouched.
+     */
     public void updateSubName(String subName) {
         if (null != subNameView) {
-            subNameView.setText(EcoStringUtils.toDisplayString(subName));
+            setTextIfChanged(subNameView, EcoStringUtils.toDisplayString(subName));
         }
     }
 
